When the rewarded video SDK reports an error, the helper only logs it. If that error ends a show that is already running, the game's pending callback is never called, so the game can keep waiting for a result that never comes. If a background load fails, nothing tries again until the next show request, and that request then fails at once. The wanted behaviour is that an error during a show always gives the waiting caller exactly one outcome. A failed load should also be retried on its own after a growing delay, with a limit on the number of tries.

Today the listener's onError only writes the error code and message to the log. The comment above that log says plainly that no callback fires and no reload starts from there. Everything else in the helper assumes a show ends through onClose. showVideoAD stores the caller's MMVideoCallback, resets mPlayComplete and calls showAD. From then on, only onClose turns mPlayComplete into onFinished or onSkipped, clears the callback and calls loadVideoAD. If the SDK reports an error during playback and no onClose follows, mmVideoCallback stays set and the game never hears PlatformHelper.videoADFinished, videoADSkipped or videoADFailed for that show.

The second gap concerns loads. loadVideoAD clears mIsLoaded and mIsCached and calls loadAD. A failed load probably reaches the same onError, where it is logged and dropped. The ad object then sits there without a valid ad. The next showVideoAD finds isVideoActive false, starts a reload and then reports onFailed at once. The caller in ADHelper asks GromoreHelper.isVideoActive() || YLHADHelper.isVideoActive(), so after one failed load this network reports no ad for as long as nobody asks it to show. Each show request then burns one failure just to trigger the reload.

Both problems come from the same place. onError cannot tell which of the two situations it is in, so it does nothing. I want to give it that knowledge with a static mIsShowing flag. showVideoAD sets it right before mRewardVideoAD.showAD(_context), and onClose clears it. onError also clears it when it ends a show. I considered using mmVideoCallback != null as the test, since the callback is only kept while a show runs. But showVideo builds a new callback on every call and showVideoAD overwrites it, so that field stands for "someone is waiting" rather than "the SDK is displaying". An explicit flag also stays correct if a future caller passes a null callback.

When onError arrives with mIsShowing true, the error ends that show. The callback gets exactly one call and is then set to null, the same one-shot rule onClose follows. If onReward or onClick already set mPlayComplete, the player earned the reward before the failure. Reporting onFinished there matches what onClose would have said. Anything else becomes onFailed. I pick onFailed rather than onSkipped because the player did not choose to leave. The game already handles onFailed when showVideoAD finds no valid ad. After that the helper calls loadVideoAD so the next show has a fresh ad, just as onClose does.

If the SDK still sends onClose after such an error, onClose finds mmVideoCallback null, so nobody is notified twice. It clears mIsShowing again, which is harmless, and calls loadVideoAD a second time. That means two loadAD calls close together on the same object, which I accept. Suppressing the second reload would need more state, and it would risk leaving the ad unloaded if the first request were lost.

When onError arrives with mIsShowing false, it is a background load failure, and it gets a scheduled retry. I post a Runnable on a Handler bound to Looper.getMainLooper(). The delay starts at LOAD_RETRY_BASE_DELAY_MS, 2000 ms, and doubles with each failure in a row by shifting the base left by mLoadRetryCount. At MAX_LOAD_RETRIES, which is 5, scheduling stops and logs that retries are exhausted. An immediate reload from inside onError would be simpler. But if the failure is steady, such as no fill or no network, it becomes a tight loop of requests. A fixed delay without a cap would keep polling forever in a session that will never get an ad.

The retry Runnable must not reset the counter, or the backoff would never grow. A load that a show or a close asks for, however, should start a fresh run of retries. Otherwise one bad stretch early in a session would disable retries for good. So I split the current loadVideoAD in two. startLoad keeps today's body: cancel any pending retry, clear both flags, drop out while mRewardVideoAD is null, call loadAD. loadVideoAD now resets mLoadRetryCount to 0 and then calls startLoad. The Runnable calls startLoad directly. onAdLoaded also resets the counter, so a success ends the run. Every existing call to loadVideoAD keeps its meaning: showVideoAD's failure path, onClose and the first load in initVideoAD.

Cancelling the pending retry inside startLoad keeps retries from piling up. If a retry is queued and a show request fails and reloads first, the queued one is removed instead of firing a second request a few seconds later. The Runnable also returns without loading while mIsShowing is true. That should not happen, because a retry is only queued when no show is running. But reloading the object the player is watching would be the worst result, so the guard is cheap insurance.

I create the Handler lazily, in the scheduling method, rather than in init. A process that never sees a load failure then never builds it. Code that drives the listener by reflection without calling init also works the same until it triggers a failed load. cancelLoadRetry checks for null for the same reason.

Two examples. First, init runs and the first load fails. Today onError logs the code and message and stops. The next showVideo calls isVideoActive, which probably logs NONE_CACHE or falls to the default case. It then reports videoADFailed and starts the first reload only at that moment. With the new lines, that onError sees mIsShowing false and mLoadRetryCount 0, so a retry is posted 2000 ms later and the count becomes 1. If every attempt keeps failing, the delays run 2000, 4000, 8000, 16000 and 32000 ms. The sixth failure finds the count at 5 and stops. If any attempt reaches onAdLoaded, the count returns to 0, and a later show usually finds a VALID ad.

Second, a valid ad is shown, and the SDK reports onError halfway through, before any onReward or onClick. Today mPlayComplete is false, the callback stays pending and nothing reloads. The game is left waiting unless an onClose happens to arrive. With the new lines, mIsShowing is true, so the callback gets onFailed and is cleared, and loadVideoAD starts a fresh load with the count at 0. If onReward had come first, the same error gives onFinished.

Several comments have to follow. The comment in onError that says errors are only logged becomes false and is replaced. The file's header paragraph gains a sentence on how onError ends a show and retries loads. The class comment now says the ad also reloads after an error during a show and that failed loads are retried. The comment that both flags are reset before each request moves to startLoad, where that now happens. The comment in initVideoAD about showVideoAD deciding only by checkValidity stays true, because isVideoActive is unchanged.

A test should hold several things. After showVideoAD puts the helper into a show, an onError delivers onFailed exactly once, and a following onClose delivers nothing. With onReward before the error, the result is onFinished. An onError while not showing queues a retry at 2000 ms, then 4000 ms on the next failure. After five failures no sixth retry is queued, and an onAdLoaded resets the count. The existing reflection setup reads the listener out of mRewardVideoAD and can set that field to null, so these cases fit it. They probably need a main looper, as under Robolectric, and they should reset mIsShowing and mLoadRetryCount between cases, since all of this state is static.

@@ -2,13 +2,17 @@
  * Drives one rewarded video ad from the com.qq.e SDK. init starts the SDK and constructs the ad,
  * and the ad's listener records reward and click events in static fields. showVideoAD stores a
  * one-shot callback and then either shows a valid ad or reports failure and reloads. onClose turns
- * mPlayComplete into onFinished or onSkipped and starts the next load. All state is static, so
+ * mPlayComplete into onFinished or onSkipped and starts the next load. onError ends a show in
+ * progress through the same one-shot callback, and after a failed background load it retries with
+ * a delay that doubles each time, up to a fixed number of attempts. All state is static, so
  * there is one ad and one pending callback per process, and init must run first because it
  * supplies both the activity and the ad object.
  */
 package com.obnenor.ylh;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obnenor.helper.CommonClass;
 import com.obnenor.helper.MMCommon;
@@ -23,8 +27,8 @@
 import java.util.Map;
 
 /**
- * One ExpressRewardVideoAD object is created once and reloaded in place after each close or failed
- * show.
+ * One ExpressRewardVideoAD object is created once and reloaded in place after each close, failed
+ * show or error during a show. A failed load is retried on the main thread after a growing delay.
  */
 public class YLHADHelper {
     /**
@@ -44,6 +48,41 @@
      * call, so a later onClose has nothing to notify.
      */
     private static CommonClass.MMVideoCallback mmVideoCallback;
+    /**
+     * True from the moment showAD is called until the show ends through onClose or onError. It
+     * tells onError whether the failure belongs to a show the caller is waiting on or to a
+     * background load.
+     */
+    private static boolean mIsShowing;
+    /**
+     * Number of load failures in a row since the last successful or explicitly requested load.
+     * Each one lengthens the wait before the next attempt.
+     */
+    private static int mLoadRetryCount;
+    /**
+     * The longest run of failed loads that is retried automatically. After that, the next load
+     * starts only when showVideoAD or onClose asks for one.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /**
+     * Delay before the first retry in milliseconds; it doubles with each failure in the run.
+     */
+    private static final long LOAD_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Posts retries to the main thread's looper. Created on the first failed load.
+     */
+    private static Handler sRetryHandler;
+    private static final Runnable sRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Never reload the object while the player is watching it.
+            if (mIsShowing) {
+                return;
+            }
+            MMCommon.log("GDTExpress retry load: attempt " + mLoadRetryCount);
+            startLoad();
+        }
+    };
 
     public static void init(Activity activity){
         _context = activity;
@@ -58,6 +97,8 @@
             @Override
             public void onAdLoaded() {
                 mIsLoaded = true;
+                // A successful load ends the current run of retries.
+                mLoadRetryCount = 0;
                 // The duration and eCPM level are read here only for logging.
                 MMCommon.log("GDTExpress onAdLoaded: "
                         + "VideoDuration "
@@ -104,6 +145,7 @@
             @Override
             public void onClose() {
                 MMCommon.log("GDTExpress onClose: ");
+                mIsShowing = false;
                 // Example: after a show, an onClose with no onReward or onClick before it leaves
                 // mPlayComplete false, so the caller receives onSkipped.
                 if (mPlayComplete) {
@@ -123,21 +165,48 @@
 
             @Override
             public void onError(final AdError adError) {
-                // Errors are only logged; no callback and no reload start from here.
                 MMCommon.log("GDTExpress onError: "
                         + "code = "
                         + adError.getErrorCode()
                         + " msg = "
                         + adError.getErrorMsg());
+                if (mIsShowing) {
+                    // The error ends the show the caller is waiting on. A reward already earned
+                    // still counts; otherwise the show is reported as failed. A later onClose
+                    // finds no callback and only reloads.
+                    mIsShowing = false;
+                    if (mmVideoCallback != null) {
+                        if (mPlayComplete) {
+                            mmVideoCallback.onFinished();
+                        } else {
+                            mmVideoCallback.onFailed();
+                        }
+                        mmVideoCallback = null;
+                    }
+                    loadVideoAD();
+                } else {
+                    // A background load failed; try again later instead of waiting for the next
+                    // show request to find no valid ad.
+                    scheduleLoadRetry();
+                }
             }
         });
         // The first load starts as soon as the object exists.
         loadVideoAD();
     }
     /**
-     * Both flags are reset before each request so they reflect only the current load.
+     * A load asked for by init, a show or a close starts a fresh run of retries.
      */
     private static void loadVideoAD(){
+        mLoadRetryCount = 0;
+        startLoad();
+    }
+    /**
+     * Both flags are reset before each request so they reflect only the current load. Any retry
+     * still queued is dropped, since this request replaces it.
+     */
+    private static void startLoad(){
+        cancelLoadRetry();
         mIsLoaded = false;
         mIsCached = false;
         // mRewardVideoAD stays null until init runs, so a load before then is dropped here.
@@ -147,6 +216,29 @@
         // The results arrive through onAdLoaded and onVideoCached in the listener built in
         // initVideoAD.
         mRewardVideoAD.loadAD();
+    }
+    /**
+     * Starts the next load after a delay that doubles with each failure in a row, and gives up
+     * once MAX_LOAD_RETRIES failures have been retried.
+     */
+    private static void scheduleLoadRetry(){
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            MMCommon.log("GDTExpress load retries exhausted after " + mLoadRetryCount + " attempts");
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY_MS << mLoadRetryCount;
+        mLoadRetryCount++;
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        sRetryHandler.removeCallbacks(sRetryLoad);
+        sRetryHandler.postDelayed(sRetryLoad, delay);
+        MMCommon.log("GDTExpress retry load in " + delay + "ms");
+    }
+    private static void cancelLoadRetry(){
+        if (sRetryHandler != null) {
+            sRetryHandler.removeCallbacks(sRetryLoad);
+        }
     }
     /**
      * Only VALID returns true. An ad that was already shown, has expired, is not cached, or is in
@@ -191,6 +283,8 @@
         // produced a VALID ad; otherwise the show fails at once.
         if(isVideoActive()){
             // The outcome arrives later through onClose, which calls onFinished or onSkipped.
+            // If the SDK reports an error instead, onError delivers the outcome.
+            mIsShowing = true;
             mRewardVideoAD.showAD(_context);
         }else{
             loadVideoAD();
